Simplify how TopBottomTypeTextView applies its XML attributes. Today each value is read in one function, parked in a private mutable field, and written to the child view in init, so following a single attribute means reading three parts of the class. The fields are never needed again after construction, and bottomTextSize is never assigned at all, so the branch that checks it cannot run. Reading an attribute and applying it should happen in one place, with no leftover construction state. Rendering, defaults, the supported attributes and the public methods must all stay as they are.

The class reads its styled attributes in applyAttributes and stores them in private fields: topTextColor, bottomTextColor, topTextSize and topBottomGap. The init block then checks each field and writes it to tv_num or tv_title. Those fields only carry values from one function to the code that runs immediately after it. They are declared as var, which suggests that they can change during the life of the view, yet assigning one of them later would have no effect on screen.

The split also hides a dead path. bottomTextSize is declared as 0, and applyAttributes never assigns it, so the check `bottomTextSize != 0` in init is always false. Someone reading init alone would conclude that the bottom text size is configurable, and only a comparison with applyAttributes shows that it is not. When the reading and the writing of a value sit next to each other, this kind of mismatch is hard to miss.

I want applyAttributes to do the whole job: look up the two child views once, then read each attribute and apply it straight away. init shrinks to inflating the layout and calling applyAttributes. That order is essential, because the function now calls findViewById itself and the children have to exist by then. Inflation already comes first, so the order is already right.

The other obvious approach is to keep the fields and add a helper that takes a view, a color and a size, because the top and bottom branches look alike. That would shorten init, but the fields would remain, and the helper would still be called with a bottom size that is always 0. Holding the two TextViews in properties would remove the repeated lookups but would leave the values travelling through fields. Local values solve the actual problem, and they need no new member in the class.

I drop bottomTextSize together with its branch. It is private and nothing ever gives it a value, so no layout can depend on it. It was probably meant for an attribute of its own, but supporting one would be a visible feature that deserves a separate decision. The text field is different: getText and setText expose it, so it stays, and applyAttributes still stores the bottom text through setText before it writes the title.

Take a layout that sets tbt_bottom_text to "Orders" and a top text size that resolves to 48 pixels, with no gap. At present the field text becomes "Orders", topTextSize becomes 48 and topBottomGap becomes 0. init then sets the title to "Orders", calls setTextSize with COMPLEX_UNIT_PX and 48f on tv_num, and skips the margin. With the new code text still becomes "Orders" and the title shows it. The local topTextSize is 48, tv_num receives the same COMPLEX_UNIT_PX call with 48f, and the local topBottomGap of 0 skips the margin. If the gap resolves to 12 pixels instead, the title's topMargin becomes 12 either way.

The cases where nothing is given need equal care. With a null AttributeSet, the fields currently keep null and zero, so init writes nothing to the children. In the new code the body inside `attrs?.let` does not run, so again nothing is written and text stays null. A missing color gives null from getColorStateList, and the safe call skips setTextColor. A missing size or gap gives the default 0, which the checks against 0 treat as not given.

Two small differences in mechanics deserve a look. The typed array is now recycled after the views are written rather than before, which has no visible effect because none of the view calls touch it. The margin code currently guards the title lookup with a safe call, while the text and color code does not. I use one unguarded title reference for all of them. Both ids probably always exist in view_top_bottom_text_view, because the present code would already fail for a bottom text or a color if they did not.

Some supporting text has to follow. The header comment says that the values go into fields and that init applies them, which stops being true, and so does the comment about every field keeping its default. The notes on pixel units and on the zero gap are still correct, so they move along with the code they explain. The ColorStateList import goes too, because the type is no longer named once the color fields are gone.

A test should pin down the result on the child views, not the internals. Inflating the view with all five attributes should give the expected title text, both text colors, the top text size in pixels and the title's top margin. Inflating it with none of them should leave the children as the layout defines them. Constructing it with a null AttributeSet should succeed and leave getText returning null.

@@ -1,13 +1,12 @@
 /*
  * Stacks two text views, a top number and a bottom title, configured from XML attributes at
  * construction. applyAttributes reads the bottom text, both colors, the top text size and the gap
- * into fields, then init applies them to the inflated children. Later changes go through
+ * and applies each one to the inflated children as it is read. Later changes go through
  * setTopText, which writes the top view directly.
  */
 package com.zaldanex.allclass.lib_common.views
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -19,65 +18,44 @@
     ConstraintLayout(context, attrs) {
 
     private var text: String? = null
-    private var topTextColor: ColorStateList? = null
-    private var bottomTextColor: ColorStateList? = null
-    private var topTextSize: Int = 0
-    private var bottomTextSize: Int = 0
-    private var topBottomGap: Int = 0
 
     init {
         View.inflate(context, R.layout.view_top_bottom_text_view, this)
         applyAttributes(context, attrs)
-        getText()?.let {
-            findViewById<TextView>(R.id.tv_title).text = it
-        }
-        // The gap becomes the title's top margin; zero keeps the layout's margin.
-        findViewById<TextView>(R.id.tv_title)?.let { tv ->
-            if (topBottomGap != 0) {
-                val lp: ConstraintLayout.LayoutParams =
-                    tv.layoutParams as ConstraintLayout.LayoutParams
-                lp.topMargin = topBottomGap
-                tv.layoutParams = lp
-            }
-        }
-
-        topTextColor?.let {
-            findViewById<TextView>(R.id.tv_num).setTextColor(it)
-        }
-        // getDimensionPixelSize already yields pixels, so the size is set in px to avoid a second
-        // scaling; zero means not given.
-        if (topTextSize != 0) {
-            findViewById<TextView>(R.id.tv_num)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize.toFloat())
-        }
-        bottomTextColor?.let {
-            findViewById<TextView>(R.id.tv_title).setTextColor(it)
-        }
-        if (bottomTextSize != 0) {
-            findViewById<TextView>(R.id.tv_title)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize.toFloat())
-        }
-
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // Without an attribute set every field keeps its default: null text and colors, and zero
-        // sizes and gap.
+        // Without an attribute set the text stays null and both children keep the layout's values.
         attrs?.let { a ->
 
             context.obtainStyledAttributes(a, R.styleable.TopBottomTypeTextView)?.let { it ->
+                val num = findViewById<TextView>(R.id.tv_num)
+                val title = findViewById<TextView>(R.id.tv_title)
+
                 setText(it.getString(R.styleable.TopBottomTypeTextView_tbt_bottom_text))
-                topTextColor =
-                    it.getColorStateList(R.styleable.TopBottomTypeTextView_tbt_top_text_color)
-                bottomTextColor =
-                    it.getColorStateList(R.styleable.TopBottomTypeTextView_tbt_bottom_text_color)
+                getText()?.let { bottomText -> title.text = bottomText }
+                it.getColorStateList(R.styleable.TopBottomTypeTextView_tbt_top_text_color)
+                    ?.let { color -> num.setTextColor(color) }
+                it.getColorStateList(R.styleable.TopBottomTypeTextView_tbt_bottom_text_color)
+                    ?.let { color -> title.setTextColor(color) }
 
-                topTextSize =
+                // getDimensionPixelSize already yields pixels, so the size is set in px to avoid a
+                // second scaling; zero means not given.
+                val topTextSize =
                     it.getDimensionPixelSize(R.styleable.TopBottomTypeTextView_tbt_top_text_size, 0)
-                topBottomGap = it.getDimensionPixelSize(
+                if (topTextSize != 0) {
+                    num.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize.toFloat())
+                }
+                // The gap becomes the title's top margin; zero keeps the layout's margin.
+                val topBottomGap = it.getDimensionPixelSize(
                     R.styleable.TopBottomTypeTextView_tbt_top_bottom_gap,
                     0
                 )
+                if (topBottomGap != 0) {
+                    val lp = title.layoutParams as ConstraintLayout.LayoutParams
+                    lp.topMargin = topBottomGap
+                    title.layoutParams = lp
+                }
                 it.recycle()
             }
 
